The support report is all or nothing: anyone who generates it gets device information, failed transactions, the server activity log and three kinds of logs together. Someone who only wants to pass on logs, or would rather keep transaction data to themselves, has to cut the text by hand. Let the caller choose which sections go into the report. The sections that remain should keep their usual order and banners, and the report's header should say which ones are missing, so support does not mistake a choice for a fault. Asking for a report without choosing must give exactly today's text.

Today generate takes no arguments and runs straight through six banner and helper pairs: device information, failed transactions, activity log, session logs, persistent logs and continuous log files. Nothing along that path is conditional, so the only report anyone can get is the complete one. A person who wants to share a crash trail also shares their last failed transactions, and the only remedy is editing the finished string.

The cause is that the sections exist only as consecutive statements. A banner is a string literal and the helper call sits beneath it, with nothing that a caller could refer to. Before anyone can pick sections, each one needs a name. I therefore give the reporter a nested enum, Section, with one constant per section, each carrying the title that its banner prints now. generate then accepts a set of those constants, defaulting to all of them.

I considered a row of Boolean parameters, one per section. That reads badly at the call site with six flags, and each new section would widen the signature again. A set says the same thing more compactly, can be built from checkboxes in a dialog, and makes it easy to work out what is absent. I also considered pairing each title with a lambda in a table. The helpers run inside a suspend function, and those that read the database may well suspend themselves, so storing them as plain lambdas could fail to compile. A when inside an ordinary for loop stays in the coroutine body and avoids that question.

Order matters, because support staff presumably learn where to look. The loop therefore walks Section.values() and skips whatever the set lacks, instead of walking the set. A caller who passes setOf(Section.CONTINUOUS_LOGS, Section.DEVICE_INFO) still sees device information first. The constants are declared in the order the sections print now, which makes the declaration order significant, and the comment on the enum says so.

Blank lines need some care. At present the first five sections are each followed by an empty line within their own group, while the continuous log section is followed by one that sits with the closing banner. The effect is the same for all six: banner, body, one empty line. The loop can write that empty line itself after every section, and the separate one ahead of the closing banner then has to go, or the full report would gain an extra blank. With that handled, the default output matches today's text line for line.

Take a concrete case. Calling generate() now prints the banner "═══ DEVICE INFORMATION ═══", then the other five in turn, then "  End of report" in its frame. After the change the same call goes through the loop with all six constants and prints the same titles in the same order. With setOf(Section.SESSION_LOGS) there is no equivalent today; the new code prints the header, the single banner "═══ SESSION LOGS (in-memory ring buffer) ═══" with its body and an empty line, and the closing frame.

A shortened report has a risk of its own: whoever reads it cannot tell whether the transactions were withheld or the reporter broke before reaching them. So the header gets one more line under the generation time whenever something is absent, starting with "  Left out: " and listing the missing titles separated by commas. For the session log example it names the other five. When nothing is missing the line is not written at all, which is what keeps the default report unchanged.

An empty set is legal and I don't reject it. It yields the header, a line naming all six sections, an empty line and the closing frame. That is not much use, but it is honest and predictable, and throwing would only push a check onto every screen that offers the choice. The database is still fetched first whatever is chosen. Fetching it on demand would be a separate improvement with its own questions about where that call is allowed to run, so I leave it alone.

Existing source that calls generate() without arguments keeps compiling and behaving as it does. The constructor is not involved, so the log viewer screen, which builds a reporter and asks it for a share Uri, has nothing to adapt; whether that path ends in generate still has to be checked, but if it does, it gets the full report. The comment at the top of the file calls the sections fixed, which stops being true, so its wording changes too.

Tests should pin three things. The default report contains all six banners in today's order, with no line about missing sections and exactly one empty line before the closing frame. A set given in reverse order still prints in the usual order. And a partial selection prints neither the banner nor the body of an absent section, while the header names precisely the absent titles.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text support report by appending fixed banner-delimited sections, in a set order,
- * to one StringBuilder that each helper writes into. The header is stamped with the current time,
+ * Builds a plain-text support report by appending banner-delimited sections, in a set order, to one
+ * StringBuilder that each helper writes into. A caller can leave sections out. The header is
+ * stamped with the current time and names any section left out,
  * and later sections draw on the database, the in-memory session log buffer and the persistent log
  * reader. The session and persistent log sections print a placeholder line instead of an empty
  * block when no lines are available.
@@ -16,6 +17,19 @@
 class DiagnosticReporter(private val context: Context) {
 
     /**
+     * The parts a report can contain. They are printed in the order declared here, and [title] is
+     * the text of the section's banner.
+     */
+    enum class Section(val title: String) {
+        DEVICE_INFO("DEVICE INFORMATION"),
+        FAILED_TRANSACTIONS("FAILED TRANSACTIONS (last 20)"),
+        ACTIVITY_LOG("ACTIVITY LOG (from sync server)"),
+        SESSION_LOGS("SESSION LOGS (in-memory ring buffer)"),
+        PERSISTENT_LOGS("PERSISTENT LOGS (crash logs + continuous)"),
+        CONTINUOUS_LOGS("CONTINUOUS LOG FILES (all events)")
+    }
+
+    /**
      * Shared by the header timestamp and every session log entry, so both use the same pattern in
      * the device's default locale.
      */
@@ -23,42 +37,38 @@
 
     /**
      * Suspends, so it must be called from a coroutine; returns the whole report as a single
-     * string.
+     * string. Only the given [sections] are written, always in the order [Section] declares them;
+     * by default that is all of them.
      */
-    suspend fun generate(): String {
+    suspend fun generate(sections: Set<Section> = Section.values().toSet()): String {
         val database = DatabaseProvider.getDatabase(context)
         val sb = StringBuilder()
 
         sb.appendLine("═══════════════════════════════════════")
         sb.appendLine("  QuabevelSasa Support Report")
         sb.appendLine("  Generated: ${dateFormat.format(Date())}")
+        // Tells the reader that a missing section was a choice and not a failure.
+        val leftOut = Section.values().filter { it !in sections }
+        if (leftOut.isNotEmpty()) {
+            sb.appendLine("  Left out: ${leftOut.joinToString { it.title }}")
+        }
         sb.appendLine("═══════════════════════════════════════")
         sb.appendLine()
 
-        sb.appendLine("═══ DEVICE INFORMATION ═══")
-        appendDeviceInfo(sb, database)
-        sb.appendLine()
+        for (section in Section.values()) {
+            if (section !in sections) continue
+            sb.appendLine("═══ ${section.title} ═══")
+            when (section) {
+                Section.DEVICE_INFO -> appendDeviceInfo(sb, database)
+                Section.FAILED_TRANSACTIONS -> appendFailedTransactions(sb, database)
+                Section.ACTIVITY_LOG -> appendActivityLog(sb, database)
+                Section.SESSION_LOGS -> appendSessionLogs(sb)
+                Section.PERSISTENT_LOGS -> appendPersistentLogs(sb)
+                Section.CONTINUOUS_LOGS -> appendContinuousLogs(sb)
+            }
+            sb.appendLine()
+        }
 
-        sb.appendLine("═══ FAILED TRANSACTIONS (last 20) ═══")
-        appendFailedTransactions(sb, database)
-        sb.appendLine()
-
-        sb.appendLine("═══ ACTIVITY LOG (from sync server) ═══")
-        appendActivityLog(sb, database)
-        sb.appendLine()
-
-        sb.appendLine("═══ SESSION LOGS (in-memory ring buffer) ═══")
-        appendSessionLogs(sb)
-        sb.appendLine()
-
-        sb.appendLine("═══ PERSISTENT LOGS (crash logs + continuous) ═══")
-        appendPersistentLogs(sb)
-        sb.appendLine()
-
-        sb.appendLine("═══ CONTINUOUS LOG FILES (all events) ═══")
-        appendContinuousLogs(sb)
-
-        sb.appendLine()
         sb.appendLine("═══════════════════════════════════════")
         sb.appendLine("  End of report")
         sb.appendLine("═══════════════════════════════════════")
